The query change events (QUERY_CHANGED and the join, subquery and subquery-source added/removed events) are declared only as loose string constants. A listener or undo step that receives one of them has no shared way to ask whether the name is a query event at all, whether it records an addition or a removal, or which event would reverse it. Each caller ends up writing its own chain of string comparisons. The query model should offer this classification in one place. The existing event names and their values must stay exactly as they are.

The interface declares seven change-event names. QUERY_CHANGED stands on its own. The other six form three obvious pairs: JOIN_ADDED and JOIN_REMOVED, SUBQUERY_ADDED and SUBQUERY_REMOVED, SUBQUERY_SOURCE_ADDED and SUBQUERY_SOURCE_REMOVED. The comment above them says every value shares the "BaseQuery:" prefix and is distinct, and that editing a value changes which event is fired and matched. So the strings themselves are the contract. Nothing in the interface records the pairing, though, and nothing says which names belong to the query.

Anything that reacts to these events needs to know three things. Is this one of the query's events? Is it an addition or a removal? What is its opposite? Today that knowledge lives wherever someone writes it out by hand as a run of equals calls. It is easy to get wrong. A hand-written chain that forgets SUBQUERY_SOURCE_REMOVED quietly treats that event as unknown. And if a new pair is ever declared, every such chain has to be found and extended.

I want the classification to sit next to the constants, so it stays in step with them. The first approach the code suggests is adding methods such as isAddedEvent to IQuery itself. That is wrong for an interface with implementors. BaseQuery implements IQuery, and any new abstract method would break it, along with any other implementation, for behaviour that has nothing to do with a particular query instance. The question "what is the counterpart of this event name" depends only on the names, not on any query.

A second option is to turn the constants into an enum. That would change their type from String to something else. The events are fired and matched as strings, as the comment on the constants says, so every place that compares or fires them would stop compiling or would behave differently. That is out.

A third option is to recognise query events by checking for the "BaseQuery:" prefix. That is too loose. The prefix is a naming convention, not a registry, and an implementation may well fire other events under the same prefix. A name like "BaseQuery:Other" would be accepted as a query event even though IQuery never declares it. Matching against the declared constants exactly is the precise answer.

So I will put a static nested class inside the interface and call it QueryEvents. A nested class in an interface is implicitly public and static. It does not become a member that implementors must provide, and it needs no language features beyond what the file already uses. I will write the modifiers out as public static final. That matches the file's habit of spelling out public static final on the constants, even though the compiler would supply them. The class gets a private constructor because it is purely a holder of static helpers.

Inside, I keep two private arrays, ADDED_EVENTS and REMOVED_EVENTS. Matching partners sit at the same index: JOIN_ADDED with JOIN_REMOVED, SUBQUERY_ADDED with SUBQUERY_REMOVED, and SUBQUERY_SOURCE_ADDED with SUBQUERY_SOURCE_REMOVED. Parallel arrays make the pairing explicit in one spot. getCounterpartEvent finds the index in one array and returns the entry at that index in the other. A private indexOf helper does the search with a plain loop. It calls names[i].equals(eventName), so the constant is always on the receiving side. That means a null argument simply yields -1 rather than throwing, without any extra guard.

isAddedEvent and isRemovedEvent are just "indexOf is at least zero" on the respective array. For the full set I keep a list of all seven names in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. getAllEvents hands that list out directly, because callers cannot change it. isQueryEvent is contains on that list. The list is raw, like every other List in the file, so it fits the existing style. These two utilities mean the import block needs java.util.Arrays and java.util.Collections next to the existing java.util.List. An array could not be exposed safely as an interface field, since interface fields are public and an array's elements stay writable. That is why the data sits behind private fields in the nested class.

A few examples under the new helpers. getCounterpartEvent("BaseQuery:JoinAdded") finds index 0 in ADDED_EVENTS and returns REMOVED_EVENTS[0], which is "BaseQuery:JoinRemoved". getCounterpartEvent("BaseQuery:SubquerySourceRemoved") misses in ADDED_EVENTS, finds index 2 in REMOVED_EVENTS, and returns "BaseQuery:SubquerySourceAdded". For QUERY_CHANGED both searches miss and the result is null, because a general change has no inverse. isQueryEvent("BaseQuery:QueryChanged") is true, while isQueryEvent("BaseQuery:Other") is false despite the shared prefix. Today none of these answers exists in the model at all. A caller would have to compare the incoming name against each constant itself.

Edge cases: null gives false from all three predicates and null from getCounterpartEvent. Arrays.asList tolerates contains(null), and indexOf never dereferences the argument. A name in a different letter case is not a query event, because matching is exact, which is what the comment about distinct values implies. Calling getCounterpartEvent twice returns the original name for every paired event. That symmetry holds by construction because the arrays are indexed in parallel.

Nothing existing changes. The seven constants keep their names and values, so every event that is fired or matched today is unaffected. No method of IQuery is added or altered, so BaseQuery and the other classes that use queries compile and behave exactly as before. The comment above the constants stays true, but it should now mention that, apart from QUERY_CHANGED, the names come in added/removed pairs and point to QueryEvents. I will also add a sentence to the interface's own Javadoc saying that a query announces its changes through these names. That way the helper is discoverable from the top of the type.

The pairing does depend on the two arrays being kept in step. If someone later declares a new pair, such as a clause added/removed pair, they must add both names at the same index and also add them to the all-events list. I will say so in the class comment, so the obligation is written where the arrays are.

A test should pin down several things. getAllEvents returns exactly the seven declared names in declaration order, and attempting to add to it throws UnsupportedOperationException. Every declared name satisfies isQueryEvent, and a prefixed but undeclared name does not. Exactly the three added names satisfy isAddedEvent and exactly the three removed names satisfy isRemovedEvent, and no name satisfies both. getCounterpartEvent maps each added name to its removed partner and back again, and returns null for QUERY_CHANGED, for an unknown name and for null. Finally, the string values of the constants themselves should be asserted unchanged. That guards the contract the existing comment already warns about.

@@ -13,6 +13,8 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
  * A query has a target table, select results and WHERE, HAVING, GROUP BY, ORDER BY, FROM and JOIN clauses.
  * The JOIN clause is handled by the IFrom in this model.
  * A query can also have its own subqueries.
+ * A query announces changes to itself through the change-event names declared below;
+ * {@link QueryEvents} classifies those names.
  *
  */
 public interface IQuery extends IPersistableObject, IClause, IClauseContainer, ISelectAttributes, 
@@ -28,6 +32,8 @@
 	/**
 	 * Change-event names for a query. Every value shares the "BaseQuery:" prefix and is distinct,
 	 * so editing a value changes which event is fired and matched.
+	 * Apart from QUERY_CHANGED, the names come in added/removed pairs; see {@link QueryEvents}
+	 * for telling whether a name is a query event, which kind it is, and which event reverses it.
 	 */
 	public static final String QUERY_CHANGED = "BaseQuery:QueryChanged";
 	public static final String JOIN_ADDED      = "BaseQuery:JoinAdded";
@@ -150,4 +156,84 @@
      public String getText(IServer currentServer, boolean quotes) throws CodegenException, com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
      
      public String getText(IServer currentServer, boolean quotes, boolean passthru) throws CodegenException, com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException;
+
+	/**
+	 * Helpers for working with the change-event names declared in this interface. Each
+	 * "added" event is paired with the "removed" event at the same position in the arrays
+	 * below, so a listener can tell which kind of change it received and which event would
+	 * reverse it. A new pair must be added to both arrays at the same position and to the
+	 * list of all events.
+	 */
+	public static final class QueryEvents {
+
+		private static final String[] ADDED_EVENTS = {
+			JOIN_ADDED, SUBQUERY_ADDED, SUBQUERY_SOURCE_ADDED
+		};
+
+		private static final String[] REMOVED_EVENTS = {
+			JOIN_REMOVED, SUBQUERY_REMOVED, SUBQUERY_SOURCE_REMOVED
+		};
+
+		private static final List ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			QUERY_CHANGED, JOIN_ADDED, JOIN_REMOVED, SUBQUERY_ADDED, SUBQUERY_REMOVED,
+			SUBQUERY_SOURCE_ADDED, SUBQUERY_SOURCE_REMOVED
+		}));
+
+		private QueryEvents() {
+		}
+
+		/**
+		 * @return an unmodifiable list of every change-event name a query can fire,
+		 * in the order they are declared in IQuery.
+		 */
+		public static List getAllEvents() {
+			return ALL_EVENTS;
+		}
+
+		/**
+		 * @return true if eventName is exactly one of the change-event names declared in IQuery.
+		 */
+		public static boolean isQueryEvent(String eventName) {
+			return ALL_EVENTS.contains(eventName);
+		}
+
+		/**
+		 * @return true if eventName announces that a join, subquery or subquery source was added.
+		 */
+		public static boolean isAddedEvent(String eventName) {
+			return indexOf(ADDED_EVENTS, eventName) >= 0;
+		}
+
+		/**
+		 * @return true if eventName announces that a join, subquery or subquery source was removed.
+		 */
+		public static boolean isRemovedEvent(String eventName) {
+			return indexOf(REMOVED_EVENTS, eventName) >= 0;
+		}
+
+		/**
+		 * @return the event that reverses eventName, e.g. JOIN_REMOVED for JOIN_ADDED,
+		 * or null for QUERY_CHANGED and for any name that is not a query event.
+		 */
+		public static String getCounterpartEvent(String eventName) {
+			int index = indexOf(ADDED_EVENTS, eventName);
+			if (index >= 0) {
+				return REMOVED_EVENTS[index];
+			}
+			index = indexOf(REMOVED_EVENTS, eventName);
+			if (index >= 0) {
+				return ADDED_EVENTS[index];
+			}
+			return null;
+		}
+
+		private static int indexOf(String[] names, String eventName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(eventName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
